Clicking the Reset Model button on the 3D context bar hands the editor's current thing straight back to it, and nothing outside that button can take part. Code using the builder has no way to hold a reset back, for example to ask the user first, and no way to learn that one has happened so it can refresh whatever depends on the model. Let such code decide whether a reset goes ahead and follow each completed one, receiving the thing concerned. A click with no thing loaded should still do nothing, and by default the button must behave as today.

The reset-model button does all its work in one lambda. On a click it asks the editor for its thing to render and, if there is one, passes that same thing back to setThing3DToRender. That is the whole action. The decision to reset and the moment after the reset both live inside this closure, and neither is reachable from outside the builder.

That matters because a reset is an event other code has reasons to care about. A host may want to ask the user before the current display state is replaced, or may keep something beside the editor, such as a readout for the selected part, that probably goes stale once the thing is set again. Today the host can only poll the editor or guess.

The obvious workaround is to attach a second ActionListener to the button, but it falls short in four ways. The factory returns an Editor3DTool, so a caller probably has to cast to get at the button. Swing buttons call their action listeners with the most recently added one first, so an extra listener would run before the reset, not after it. And an action event does not say whether there was a thing to reset, so the extra listener would fire on empty clicks too. It could not stop the reset either, since each listener runs independently.

So I want two hooks around the existing call: a condition that is asked first, and listeners that are told afterwards. Both belong on the builder, because the builder owns the handler. Both receive the Thing3D, which the lambda already has in hand, so nobody has to fetch it from the editor again. I use the standard Predicate and Consumer types; a dedicated interface for each would add files without saying more than the method names do.

The two hooks differ in number on purpose. Whether a reset goes ahead is one decision, so there is one condition, and setting a new one replaces the old. With several conditions I would have to define how they combine, and a user might face two questions in a row. Being told about a reset is different: several independent parts may want it, so there is a list, with a way to register and a way to take a registration back.

An alternative is to add parameters to buildResetModelTool, or an overload that takes the hooks. I prefer state on the builder. Editor3DContextBar makes its builder through Guicer and calls buildResetModelTool(editor) whenever its reset-model flag is on, so that signature has to stay as it is. Having the handler consult the fields at click time also means a hook may be set before or after the tool is built, and the order of set-up calls does not matter.

Take an editor holding a thing A. Under the present lines a click calls setThing3DToRender(A) and that is the end of it. Under the new lines, with no condition set and one listener registered, the click calls setThing3DToRender(A) and then the listener's accept(A). If a condition returns false for A, the editor is not touched and the listener hears nothing. With no hooks at all, the default condition answers true, the listener list is empty, and the effect is the same single call as now.

The empty editor keeps its present behaviour, because both hooks sit inside the ifPresent branch. With no thing present, the condition is not asked and no listener is called. I think that is right: a confirmation prompt for a click that can do nothing would only confuse, and a notification would claim a reset that never took place. The same reasoning puts the notification after setThing3DToRender: if that call throws, nobody is told of a reset that failed.

Listeners are kept in a CopyOnWriteArrayList. A one-shot listener that removes itself while being called is a natural use, and with a plain ArrayList that could end in a ConcurrentModificationException in the middle of a click. Registrations are rare and the list is short, so copying costs nothing worth counting. If a listener throws, the exception leaves the click handler and later listeners are skipped, although the reset itself is already done. I leave that alone, as swallowing the exception would hide a bug in the host.

Null needs a small decision. A null listener or condition would otherwise surface only when a user clicks, far from the code that passed it, so both are refused on the spot with Objects.requireNonNull. Going back to the default is then a matter of setting a condition that always answers true, and the Javadoc says so. Adding the same listener twice means being told twice, and each removal takes back one registration.

One subtlety comes with the condition. If it opens a modal dialog, events other than user input can still be processed while the dialog is up, and the editor might be given a different thing in the meantime. The handler would then set the thing it was asked about, not the newer one. Reading the editor again after the condition would instead reset something the user never agreed to. I keep the simple rule that the thing asked about is the thing that is reset, and document that the editor's thing should not be changed while the condition runs.

A test should click the built button with a stub editor and pin down the order: condition, then setThing3DToRender, then listeners in registration order, all with the same thing. It should also cover a refusing condition, an editor with no thing, a listener added after the tool was built, one that removes itself, and a builder with no hooks. The header comment lists the extra set-up for the reset tools, so it should mention the hooks as well. Editor3DContextBar keeps its builder in a private field, so offering the hooks through the bar itself would be a separate step; this one serves code that obtains the builder directly.

@@ -3,7 +3,8 @@
  * around the given manipulator. It reads the mechanical-admin preference from an
  * AdminPreferenceProvider that Guice injects through the constructor. The unbent, dimensioned and
  * welding view-creation tools and the three mirror tools stay null. Only the reset-model and
- * reset-view tools get extra setup here: a click handler, a label and a border.
+ * reset-view tools get extra setup here: a click handler, a label and a border. A model reset can
+ * be held back by a condition and followed by listeners, both of which are set on this builder.
  */
 package com.melrivel.viewer3D.modular.editor.contextbar.builders;
 
@@ -38,6 +39,11 @@
 import com.melrivel.viewer3D.modular.editor.tools.Editor3DAdaptedTool;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 
@@ -47,10 +53,51 @@
      * Set once by the injected constructor and read only by buildFaceViewRotationTool.
      */
     private AdminPreferenceProvider adminPreferenceProvider;
+
+    /**
+     * Asked on each reset-model click that finds a thing; the default lets every reset through.
+     */
+    private Predicate<? super Thing3D> modelResetCondition = thingToRender -> true;
+
+    /**
+     * Told in registration order after a model reset. Copy-on-write lets a listener remove itself
+     * while the others are still being told.
+     */
+    private final List<Consumer<? super Thing3D>> modelResetListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public Editor3DContextBarBuilderImpl(AdminPreferenceProvider adminPreferenceProvider) {
         this.adminPreferenceProvider = adminPreferenceProvider;
+    }
+
+    /**
+     * Sets the condition that decides whether a click on a reset-model tool goes ahead. It replaces
+     * any earlier condition and also applies to tools that are already built. It is not asked when
+     * the editor has no thing to render. The thing it is given is the one that will be reset, so the
+     * editor's thing should not be changed while the condition runs.
+     *
+     * @param condition returns true to allow the reset; one that is always true restores the default
+     */
+    public void setModelResetCondition(Predicate<? super Thing3D> condition) {
+        this.modelResetCondition = Objects.requireNonNull(condition, "condition");
+    }
+
+    /**
+     * Registers a listener that is told after each completed model reset, with the thing that was
+     * handed back to the editor. Clicks that reset nothing are not reported. A listener added twice
+     * is told twice.
+     */
+    public void addModelResetListener(Consumer<? super Thing3D> listener) {
+        modelResetListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Takes back one registration made with addModelResetListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeModelResetListener(Consumer<? super Thing3D> listener) {
+        return modelResetListeners.remove(listener);
     }
 
     /**
@@ -126,10 +173,15 @@
         Editor3DButtonTool resetModelButton = new Editor3DButtonTool("Reset Model", Tool.TOOL_TYPE.TOOL);
 
         // On click the editor's current thing to render, if any, is passed back to
-        // setThing3DToRender; with no thing present the click does nothing.
+        // setThing3DToRender; with no thing present the click does nothing. The condition and the
+        // listeners are read at click time, so they may be set after the tool is built.
         resetModelButton.getComponent().addActionListener((ActionEvent e) -> {
             editor.getThingToRender().ifPresent((Thing3D thingToRender) -> {
+                if (!modelResetCondition.test(thingToRender)) {
+                    return;
+                }
                 editor.setThing3DToRender(thingToRender);
+                notifyModelReset(thingToRender);
             });
         });
 
@@ -173,4 +225,13 @@
     public Editor3DTool buildDimensionTool(Selection3DManipulator selectionEditor) {
         return new DimensionLineTool(selectionEditor);
     }
+
+    /**
+     * Called only once the editor has taken the thing back, so listeners see the reset as done.
+     */
+    private void notifyModelReset(Thing3D resetThing) {
+        for (Consumer<? super Thing3D> listener : modelResetListeners) {
+            listener.accept(resetThing);
+        }
+    }
 }
